Leaving a terminal with Escape is only tested for cartridge frequencies. Nothing checks what Escape does to the walker core itself. A held W, a held lean or a held limb key could keep driving the walker after the pilot walks away, and Escape could also wipe settings the pilot chose on purpose. Escape should let go of everything the pilot is holding: movement, lean with its suction cutoff, and limb motion. It should keep what the pilot set: park, the player's own suction cutoff, the selected leg and the gear. A pilot who reclaims the terminal should be able to drive again.

The test class drives walker cores in two ways. Payloads go through `send`, which always ticks once. Real keys are typed on the test client with `Client.key`, and that input reaches the server only a few ticks later. Only one test presses Escape, `aHeldCartridgeKeysPairLetsGoAFewTicksAfterEscape`. It presses W, presses Escape, ticks ten times and checks that the sample receiver falls back to 0. That covers the redstone link side of leaving. It says nothing about the core the terminal was driving, and the core is the part that moves.

The risk is concrete. In `heldMovementKeysDriveTheCore`, holding W gives `inputKeys` of 0x101 and a target velocity of `GEAR_SPEED[1]` on z. If Escape only released cartridge signals, a pilot who walks off with W still down on the keyboard would leave the walker running south. The same goes for the lean key. While Alt is held and the mouse moves, the lean cuts suction. If Escape did not end the lean, the walker would stay tilted and unstuck with nobody at the terminal. A held I keeps raising the selected leg each tick, and that has the same problem.

The other direction matters just as much. Some controls are states the pilot chose, not keys being held. P parks the core. V cuts suction, and `leaningKeepsThePlayersOwnSuctionCutoff` already shows that a V cutoff outlives its key release. Tab selects a leg. E steps the gear, and the terminal mirrors the gear on its north comparator signal. Escape should probably leave all of these alone. A parked walker should stay parked after its pilot leaves, and the gear should stay on the terminal, not be reset.

I want the tests to pin both halves, because a fix for one half could easily break the other. A careless "reset the core on exit" would pass a movement test and fail the park test. A lazy exit that only closes the client screen would pass the park test and fail the movement test.

Each new case goes next to the existing test it mirrors, so the file keeps its topical order. The held movement case and the reclaim case go after `heldMovementKeysDriveTheCore`. The toggle case and the limb case go after `parkSuctionAndLimbKeysReachTheCore`. The lean case goes after `holdingTheLeanKeyAndMovingTheMouseSidewaysRollsTheWalker`. The header comment also gains a sentence, so the class description still lists what the file covers.

The sequence "press Escape, wait ten ticks" now appears in six tests, so it becomes a small helper. The helper also checks that `TerminalClient.isTyping()` is false afterwards. That check makes sure a test really left the terminal and did not just time out. The existing cartridge test switches to the helper. It keeps its own assertion on `sample.getReceivedSignal()` and gains the typing check, so no check is loosened. The helper comment keeps the "within ten ticks" wording, so the timing the old test asserted is still stated and enforced.

The movement case types W on the client, not through a payload. Escape is a client key, and mixing a client-held key with a payload-held key would not tell me what the client releases. After three ticks the core reads 0x101, just as in the payload test. After `escape()` the new lines expect `inputKeys` to be 0 and `targetVelocity.z` to be 0.0, while W is still physically down on the client. Only the leave can have cleared it. Today nothing asserts this, so a regression would pass silently.

The lean case reuses the exact gesture of the existing lean test: Alt pressed, one tick, `Client.turn(5, 0)`, three ticks. In that test this gives a roll target of 0.3 of `MAX_LEAN` and sets `suctionOff`. I only assert that the roll target is non-zero, because the exact value is already pinned next door. Then Escape with Alt still held. The expected result is that `TerminalClient.leaning()` is false, `leanRollTarget` is back to 0.0 and `suctionOff` is false. In other words, leaving should end the lean the same way releasing Alt does in the existing test.

The toggle case uses payloads, because those controls are already proven to work that way. The sequence is P press and release, V press and release, then E press and release. Going by the gear test, the E press moves gear 1 to gear 2 and the north signal to 8. After Escape I expect `parked` and `suctionOff` still true and the signal still 8. I send releases as well as presses on purpose. If V were left "held", an Escape that released held keys might legitimately undo it. Releasing first means the test only asserts about settings, never about held keys.

The limb case selects the first leg with Tab, as in the park test, then holds I on the client for a few ticks. After Escape I record `limbUp`, tick three more times and expect it unchanged, with `limb` still 1. I capture the value with `var` rather than hard-coding a number. The existing test shows 28 after one tick of I, but the rate and direction over several client ticks are not what this case is about. It is about stopping. `var` also keeps the comparison correct whatever numeric type `limbUp` has.

The reclaim case makes sure Escape does not leave the terminal in a broken state. After leaving, `server.use(pilot)` claims the terminal again, the same call `claim()` and the restart path use. A fresh W then has to reach the core as 0x101, and releasing it has to bring `inputKeys` back to 0. Without this case, an implementation that dropped the terminal's binding to the core on exit would pass every other Escape test.

Each client-driven test releases the keys it left down, as the cartridge test already does with W. Otherwise the client's key state would carry into the next test, where a stale W or Alt could make unrelated assertions flaky. The `@AfterEach` already calls `TerminalClient.exit()` if the client is still typing. After a successful Escape that call does nothing, so teardown needs no change.

None of this changes production behaviour or any payload, stored cartridge format or setting. The new tests state what leaving a terminal is supposed to mean for the walker.

@@ -6,7 +6,9 @@
  * land on it. Other tests cover the HUD for a player wearing goggles, linking a terminal item to a
  * far walker, and frequency cartridges that drive Create redstone links and are saved to a file in
  * the game folder. The send helper always ticks once after sending, so every assertion reads the
- * state after the server has handled the payload.
+ * state after the server has handled the payload. Escape tests check that a pilot leaving the
+ * terminal lets go of what they held on the core but keeps what they set on it, and that the
+ * terminal can be claimed and driven again.
  */
 package dev.torbevia.wired.terminal;
 
@@ -145,6 +147,35 @@
     }
 
     @Test
+    void escapeLetsGoOfHeldMovementOnTheCore() {
+        WalkerCoreBlockEntity core = walker(new BlockPos(4, 64, 6));
+        Client.key(W, GLFW.GLFW_PRESS);
+        // Client input reaches the server only on later ticks.
+        for (int i = 0; i < 3; i++) server.tick();
+        assertEquals(0x101, core.inputKeys);
+        escape();
+        // W is still down on the client, but it no longer reaches the core once the pilot has left.
+        assertEquals(0, core.inputKeys);
+        assertEquals(0.0, core.targetVelocity.z);
+        Client.key(W, GLFW.GLFW_RELEASE);
+    }
+
+    @Test
+    void aPilotWhoLeftWithEscapeDrivesAgainAfterReclaiming() {
+        WalkerCoreBlockEntity core = walker(new BlockPos(4, 64, 6));
+        escape();
+        // Claimed anew, the terminal takes the pilot's keys again.
+        server.use(pilot);
+        server.tick();
+        Client.key(W, GLFW.GLFW_PRESS);
+        for (int i = 0; i < 3; i++) server.tick();
+        assertEquals(0x101, core.inputKeys);
+        Client.key(W, GLFW.GLFW_RELEASE);
+        for (int i = 0; i < 3; i++) server.tick();
+        assertEquals(0, core.inputKeys);
+    }
+
+    @Test
     void parkSuctionAndLimbKeysReachTheCore() {
         WalkerCoreBlockEntity core = walker(new BlockPos(4, 64, 6));
         // P parks the core and V cuts its suction.
@@ -161,6 +192,39 @@
         // Held, W wakes the parked core.
         send(new TerminalKeyPayload(TERMINAL, W, true));
         assertFalse(core.parked);
+    }
+
+    @Test
+    void escapeKeepsWhatThePilotSetOnTheCoreAndTheGear() {
+        WalkerCoreBlockEntity core = walker(new BlockPos(4, 64, 6));
+        // Each key is released before leaving, so only settings remain, no held keys.
+        send(new TerminalKeyPayload(TERMINAL, 'P', true));
+        send(new TerminalKeyPayload(TERMINAL, 'P', false));
+        send(new TerminalKeyPayload(TERMINAL, 'V', true));
+        send(new TerminalKeyPayload(TERMINAL, 'V', false));
+        send(new TerminalKeyPayload(TERMINAL, E, true));
+        send(new TerminalKeyPayload(TERMINAL, E, false));
+        assertEquals(8, level.getSignal(TERMINAL, Direction.NORTH));
+        escape();
+        // Parking, the player's own cutoff and gear 2 on the comparator all outlast the pilot.
+        assertTrue(core.parked);
+        assertTrue(core.suctionOff);
+        assertEquals(8, level.getSignal(TERMINAL, Direction.NORTH));
+    }
+
+    @Test
+    void escapeStopsAHeldLimbWhereItIs() {
+        WalkerCoreBlockEntity core = walker(new BlockPos(4, 64, 6));
+        send(new TerminalKeyPayload(TERMINAL, TAB, true));
+        Client.key('I', GLFW.GLFW_PRESS);
+        for (int i = 0; i < 3; i++) server.tick();
+        escape();
+        var held = core.limbUp;
+        for (int i = 0; i < 3; i++) server.tick();
+        // I is still down on the client, but the leg no longer rises, and it stays selected.
+        assertEquals(held, core.limbUp);
+        assertEquals(1, core.limb);
+        Client.key('I', GLFW.GLFW_RELEASE);
     }
 
     @Test
@@ -266,6 +330,23 @@
         for (int i = 0; i < 3; i++) server.tick();
         assertFalse(TerminalClient.leaning());
         assertFalse(core.suctionOff);
+    }
+
+    @Test
+    void escapeWhileLeaningLevelsTheWalkerAndGivesSuctionBack() {
+        WalkerCoreBlockEntity core = walker(new BlockPos(4, 64, 6));
+        Client.key(KeyIds.code("left_alt"), GLFW.GLFW_PRESS);
+        server.tick();
+        Client.turn(5, 0);
+        for (int i = 0; i < 3; i++) server.tick();
+        assertNotEquals(0.0, core.leanRollTarget);
+        assertTrue(core.suctionOff);
+        escape();
+        // Alt is still down, yet leaving ends the lean just as releasing the key does.
+        assertFalse(TerminalClient.leaning());
+        assertEquals(0.0, core.leanRollTarget, 1e-9);
+        assertFalse(core.suctionOff);
+        Client.key(KeyIds.code("left_alt"), GLFW.GLFW_RELEASE);
     }
 
     @Test
@@ -399,9 +480,7 @@
         server.tick();
         server.tick();
         assertEquals(15, sample.getReceivedSignal());
-        Client.key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
-        // After Escape the held pair is dropped within ten ticks.
-        for (int i = 0; i < 10; i++) server.tick();
+        escape();
         assertEquals(0, sample.getReceivedSignal());
         // Releases W so the client's key state does not carry into a later test.
         Client.key(W, GLFW.GLFW_RELEASE);
@@ -448,6 +527,14 @@
         send(new TerminalFrequencyPayload(TERMINAL, "w", slot, inventorySlot));
     }
 
+    /** Presses Escape on the client and waits for the pilot to have left the terminal. */
+    private void escape() {
+        Client.key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+        // Whatever the pilot held is dropped within ten ticks of Escape.
+        for (int i = 0; i < 10; i++) server.tick();
+        assertFalse(TerminalClient.isTyping());
+    }
+
     /** Sends as the client does; the server handles it on its next tick. */
     private void send(CustomPacketPayload payload) {
         PacketDistributor.sendToServer(payload);
